When an IGP route request names the same interface more than once, only one of the matching entries receives its IS-IS and OSPF settings. The others stay in the response list with nothing attached, so they look like interfaces with no routing configured. Every requested port that resolves to the same interface should carry the same IS-IS and OSPF data. The batched lookups should also stop asking repeatedly for the same interface, IS-IS instance, or OSPF process and area. Responses for requests without repeats must stay as they are.

Both binding methods start by turning the requested interfaces into a map from a devID_vrID_ifName key to a single Interface. A plain put on a HashMap keeps only the last value for a key, so when two requested ports resolve to the same interface, the earlier object drops out of the map. The comment beside the IS-IS loop says exactly this: only the later one is bound, though both stay in the list that encode walks.

The consequence shows up in the final loops. They walk ifmMap.entrySet() and call addKeyRefMo on the one interface each entry holds. The displaced object is never reached, so nothing is attached to it. Since it is still in the list that gets encoded, its entry probably goes out with no IS-IS and no OSPF part, which a client cannot tell apart from an interface that really has no routing configuration. That is a wrong answer rather than a missing one.

Take a request that resolves to "dev1", VR 0, "GE0/0/1" twice, as two Interface objects. Today the first put stores the first object under "dev1_0_GE0/0/1" and the second put replaces it. If the database holds a circuit for that interface, the binding loop finds it once and attaches it to the second object only. The first object ends up with no circuit, and after the OSPF method it has no area either, although the same settings apply to it.

The lookups carry the repeat as well. The loop that fills index_IsCircuit runs once per requested interface, so the same example produces two probes with identical devID, vrID and ifName. The second one cannot match anything the first does not. It is harmless to the result but useless in a batch whose whole point is to ask once.

A related repetition sits one level down. For every circuit found, the code builds an IsSite probe from the device, VR and instance id. Many circuits of one device normally belong to the same instance, so the batch fills with equal probes. With GE0/0/1 and GE0/0/2 both in instance 10 on "dev1", VR 0, index_IsSite holds two objects that both mean "dev1_0_10". The OSPF side does the same with Network probes for each area interface that shares a process and area.

I want the key map to express what is really true: one key can stand for several requested interfaces. So ifmMap becomes a map from key to a list of Interface objects, filled by a small helper, groupByIfmKey, which both methods use. Each group yields one probe, taken from its first member. That is safe because the key is built from the same three fields the probe copies, so members of a group do not differ in anything the lookup asks for.

The smallest alternative is to drop ifmMap and have the last loops walk the ifms collection, computing the key for each interface. That would fix the binding, but it leaves the repeated probes in place and would attach the site to the circuit once for every repeat of the interface. With groups, the circuit is handled once per key, its site is attached once, and only the step that really belongs to each interface runs per interface.

Another option is to collapse repeats while the request is being read. I reject that because it changes what the caller gets: a request with two entries for one port would receive one entry back, and any client that pairs entries with its request by position would be thrown off. Keeping both objects and giving both the same data leaves the length and order of the list alone.

For the second level I keep a set of keys beside each probe list, isSiteKeys and networkKeys, and add a probe only when its key is new. The keys come from geneIsSiteKey and geneNetworkKey, the builders the final loops already use to look the records up, so two probes are treated as equal exactly when their results would be looked up under the same key. The circuit and area maps are still filled for every record before that check, so skipping a probe never skips a circuit or an area.

The helper uses a LinkedHashMap rather than a HashMap. The present code builds its probes in request order, and a plain hash map would hand the groups back in an arbitrary order. I have no reason to think the database layer cares, but keeping first-seen order means that a request without repeats produces the same circuit and area probes in the same order as today, which makes the claim of unchanged behaviour easy to defend.

Under the new lines the first example gives one group, "dev1_0_GE0/0/1", holding both objects, and one circuit probe. The circuit that comes back is attached to both. In the second example the first circuit adds "dev1_0_10" to isSiteKeys and a probe to the list, while the second finds the key already present and adds nothing. The single site record is then looked up from each circuit and attached to each, as it is now.

Two interfaces will now refer to the same IsCircuit or AreaInterface object. Sharing a referenced object is not new here, since two circuits of one instance already receive the same IsSite and two areas can receive the same Network. It still has to be checked that addKeyRefMo keeps no exclusive back reference. If the parser ever returned the very same Interface object for both ports, that object would receive the circuit twice, which probably does no harm because the values are identical.

Other edges stay put. An empty collection gives an empty group map and an empty probe list, the same as before. An interface whose key matches no circuit or area is still left unbound. When two Network records share a key the later one still replaces the earlier in networkMap, and asking for that key once rather than twice should not alter which record comes last. The task is created with its no-argument constructor and handed to execute, and none of that is affected.

A test should pin down the repeated port first: two ports resolving to one interface, with a circuit, site, area and network stored, must give two entries with equal IS-IS and OSPF parts. It should also capture the probe lists and assert one circuit probe and one area probe for that request, plus one site probe for two circuits in one instance and one network probe for two area interfaces in one process and area. A final case with distinct interfaces and instances should confirm that every probe is still sent, in request order for the interfaces.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -105,16 +108,18 @@
      * circuit. When no circuit is found the site query is skipped and nothing is attached.
      */
     private void queryAndBindIsisInfo(Collection<Interface> ifms) throws VMFException {
-        Map<String, Interface> ifmMap = new HashMap<>();
+        Map<String, List<Interface>> ifmMap = groupByIfmKey(ifms);
         Map<String, IsCircuit> isCircuitMap = new HashMap<>();
         Map<String, IsSite> isSiteMap = new HashMap<>();
+        // Keys of the sites already asked for, so that each site is probed only once.
+        Set<String> isSiteKeys = new HashSet<>();
         
         // 按 {device_id}_{vr_id}_{if_name} 查询接口的isis配置
-        List<IsCircuit> index_IsCircuit = new ArrayList<>(ifms.size());
-        // ifmMap holds one interface per devID_vrID_ifName key, so of two interfaces with the same
-        // key only the later one is bound, though both stay in the list that encode walks.
-        for(Interface ifm:ifms){
-        	ifmMap.put(geneIfmKey(ifm),ifm);
+        List<IsCircuit> index_IsCircuit = new ArrayList<>(ifmMap.size());
+        // Interfaces in one group share devID, vrID and ifName, so the first of them is enough to
+        // build the probe; the circuit found is bound to the whole group below.
+        for(List<Interface> sameKeyIfms:ifmMap.values()){
+        	Interface ifm = sameKeyIfms.get(0);
         	
         	// Only the three fields named in fieldNames_IsCircuit are filled in on this probe
         	// object.
@@ -137,11 +142,14 @@
             	isCircuitMap.put(geneIsCircuitKey(isIfData), isIfData);
                 
             	//{device_id}_{vr_id}_{instance_id}
-                IsSite isSite = new IsSite();
-                isSite.setDevID(isIfData.getDevID());
-                isSite.setVrID(isIfData.getVrID());
-                isSite.setInstanceId(isIfData.getInstanceId());
-                index_IsSite.add(isSite);
+                // Circuits of one instance share a site, so only the first of them adds a probe.
+                if (isSiteKeys.add(geneIsSiteKey(isIfData))) {
+                    IsSite isSite = new IsSite();
+                    isSite.setDevID(isIfData.getDevID());
+                    isSite.setVrID(isIfData.getVrID());
+                    isSite.setInstanceId(isIfData.getInstanceId());
+                    index_IsSite.add(isSite);
+                }
             }
             String[] fieldNames_IsSite = {"devID","vrID","instanceId"};
             Collection<IsSite> IsSiteList = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).
@@ -157,11 +165,12 @@
         
         // Only interfaces with a matching circuit are bound, and a site is reached only through
         // its circuit, so a site with no matching circuit is never attached.
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
+        for (Map.Entry<String, List<Interface>> ifmKV : ifmMap.entrySet()) {
             IsCircuit isCircuit = isCircuitMap.get(ifmKV.getKey());
             if (isCircuit != null) {
-                ifm.addKeyRefMo(isCircuit);
+                for (Interface ifm : ifmKV.getValue()) {
+                    ifm.addKeyRefMo(isCircuit);
+                }
                 IsSite isSite = isSiteMap.get(geneIsSiteKey(isCircuit));
                 if (isSite != null) {
                     isCircuit.addKeyRefMo(isSite);
@@ -176,13 +185,16 @@
      * network to area. The network query is skipped when no area interface is found.
      */
     private void queryAndBindOspfInfo(Collection<Interface> ifms) throws VMFException {
-        Map<String, Interface> ifmMap = new HashMap<>();
+        Map<String, List<Interface>> ifmMap = groupByIfmKey(ifms);
         Map<String, AreaInterface> areaMap = new HashMap<>();
         Map<String, Network> networkMap = new HashMap<>();
-
-        List<AreaInterface> index_AreaInterface = new ArrayList<>(ifms.size());
-        for (Interface ifm: ifms) {
-            ifmMap.put(geneIfmKey(ifm), ifm);
+        // Keys of the networks already asked for, so that each process and area is probed once.
+        Set<String> networkKeys = new HashSet<>();
+
+        List<AreaInterface> index_AreaInterface = new ArrayList<>(ifmMap.size());
+        // One probe per group, as in queryAndBindIsisInfo.
+        for (List<Interface> sameKeyIfms : ifmMap.values()) {
+            Interface ifm = sameKeyIfms.get(0);
             
             AreaInterface ospfIf = new AreaInterface();
             ospfIf.setDevID(ifm.getDevID());
@@ -200,12 +212,16 @@
             	// replaces an earlier one.
             	areaMap.put(geneAreaKey(ospfIfData), ospfIfData);
 
-            	Network network = new Network();
-            	network.setDevID(ospfIfData.getDevID());
-            	network.setVrID(ospfIfData.getVrID());
-            	network.setAreaId(ospfIfData.getAreaId());
-            	network.setProcessId(ospfIfData.getProcessId());
-            	index_Network.add(network);
+            	// Area interfaces of one process and area share their network records, so only the
+            	// first of them adds a probe.
+            	if (networkKeys.add(geneNetworkKey(ospfIfData))) {
+            		Network network = new Network();
+            		network.setDevID(ospfIfData.getDevID());
+            		network.setVrID(ospfIfData.getVrID());
+            		network.setAreaId(ospfIfData.getAreaId());
+            		network.setProcessId(ospfIfData.getProcessId());
+            		index_Network.add(network);
+            	}
             }
             // The query lists areaId before processId, while both network key builders put
             // processId first; for lookups only the two builders have to agree.
@@ -219,17 +235,38 @@
             }
         }
         
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
+        for (Map.Entry<String, List<Interface>> ifmKV : ifmMap.entrySet()) {
             AreaInterface area = areaMap.get(ifmKV.getKey());
             if (area != null) {
-                ifm.addKeyRefMo(area);
+                for (Interface ifm : ifmKV.getValue()) {
+                    ifm.addKeyRefMo(area);
+                }
                 Network network = networkMap.get(geneNetworkKey(area));
                 if (network != null) {
                     area.addKeyRefMo(network);
                 }
             }
         }
+    }
+    
+    /**
+     * Groups the interfaces by their devID_vrID_ifName key. A request may name one interface
+     * several times; all its objects land in the same group, so the settings found for the key can
+     * be bound to each of them. Groups keep the order in which their keys first appear, and no
+     * group is empty.
+     */
+    private Map<String, List<Interface>> groupByIfmKey(Collection<Interface> ifms) {
+        Map<String, List<Interface>> ifmMap = new LinkedHashMap<>();
+        for (Interface ifm : ifms) {
+            String ifmKey = geneIfmKey(ifm);
+            List<Interface> sameKeyIfms = ifmMap.get(ifmKey);
+            if (sameKeyIfms == null) {
+                sameKeyIfms = new ArrayList<>();
+                ifmMap.put(ifmKey, sameKeyIfms);
+            }
+            sameKeyIfms.add(ifm);
+        }
+        return ifmMap;
     }
     
     /**
